The transfer confirmation dialog restarts its OTP wait from the full timeout whenever its view is recreated, for example on rotation, although no new OTP has been sent. A user whose wait had nearly or already run out loses the resend button and has to sit through the whole countdown again. The wait should keep its real end time across recreation, and only a successful resend should begin a new one. Once the wait is over, whether by timeout or because an SMS filled in the code, the resend button should be offered.

The wait for the OTP belongs to the code that was sent, but the present lines tie it to the view. onCreateView calls startOtpCountdown without any condition, and its own comment says that each time the view is created, a new countdown and receiver registration start. startOtpCountdown shows the timer, hides btnRetry, sets progress to zero and builds a CountDownTimer with the whole of GenericConstantValue.TIMEOUT_MS. Nothing records when the wait began, so nothing can tell a first showing from a later one.

Take a timeout of 60000 ms, the value the comment beside setMax uses as its example. The dialog opens, 45 seconds pass, and the device is rotated. Today the new view gets a bar at 0 and a timer of 60000 ms, so the user waits about 105 seconds in total for a code that was sent once. With a remembered end time, the same rotation leaves 15000 ms: the bar starts at 45 of 60 and the timer runs for the 15 seconds that are really left.

The second case is worse. Suppose the timer has already run out and btnRetry is showing when the view is recreated. The present code hides the button and imposes a full new wait, and according to the comment in onFinish, cancel() only becomes active once the receiver is cleared, so closing is held back as well. Under the new lines the remaining time is not positive, no receiver is registered, and the resend button is there at once.

The root of it is a missing piece of state, so I add one: otpWaitEnd, the moment at which the current wait ends, with zero meaning that it is over. A moment is better than a remaining duration, because a duration would have to be refreshed on each tick and would ignore the time spent between the old view and the new one. With an end time the remainder is a single subtraction whenever it is needed.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of a wait, which could stretch or cut it. The elapsed clock only moves forward, counts time asleep, and is shared by all processes since boot, so a value in the saved state still makes sense if the process is killed and the dialog restored. It restarts at a reboot, but ordinary instance state does not outlive one.

A field alone is not enough, since rotation normally creates a new fragment instance. onSaveInstanceState therefore writes the end time and onCreate reads it back. When there is no saved state, onCreate sets the end to now plus the timeout, which is the ordinary first opening. The activities that open this dialog construct a new instance, so each of those openings still starts with a full wait. If the same instance only has its view rebuilt, onCreate does not run again and the field already holds the right value.

I considered retaining the fragment instance instead, or fixing the orientation of the host activities. The first does nothing for a killed process and sits badly with dialog fragments; the second reaches into other files and still leaves the restart in place for every other kind of recreation. Keeping the end time here addresses the cause and leaves the hosts alone.

This splits what startOtpCountdown does today into two jobs. It goes on showing the timer and registering the receiver, but now for whatever is left of the current wait. Granting a fresh timeout becomes the separate job of restartOtpWait, which the OTP_RETRY branch of onResponseSuccess calls. That method stops any listening in progress before it sets the new end, so a second resend response cannot leave an earlier timer and receiver running beneath the new ones.

The SMS path needs care. At present onSmsOTPReceived fills etOtp and calls stopOtpListening, which hides the timer but does not bring back btnRetry. The user then has neither a countdown nor a way to ask for another code, and since only the first SMS received is used, that text may not be the right one. Oddly, a rotation rescues them today, because the restarted countdown eventually reveals the button. If I stopped the restart and kept the rest, that accidental way out would close.

So I treat both endings alike. endOtpWait clears the end time, stops listening and shows the resend button, and it serves the SMS callback, onFinish and the case where startOtpCountdown finds no time left. The visible consequence is that the resend button now appears as soon as an SMS has filled in the field, even without a rotation. That is intended, and it keeps the dialog looking the same before and after recreation.

Teardown moves as well. Today stopOtpListening runs from onDestroy, when the bound views may already be gone, which is why it checks lnlTimer for null. If only the view is destroyed, the old timer and receiver live on and the next onCreateView registers another pair. I stop them in onDestroyView before calling super, while the views are still bound, so the null check has no case left to serve. This deliberately calls stopOtpListening and not endOtpWait, because losing the view must not end the wait.

The order of calls on the progress bar matters now. With progress at zero it made no difference that setProgress came before setMax, but a resumed wait may start at a large value, and a bar of this kind probably limits progress to its current maximum. Setting the maximum first avoids that. The starting value is the whole seconds already waited, so with 15400 ms left of 60000 it is 44, and the first tick raises it to 45, just as a fresh wait goes from 0 to 1.

Tests should pin down the time arithmetic through the lifecycle. With a 60000 ms timeout, recreating at 45 seconds should leave about 15 seconds, the timer visible and the retry button hidden. Recreating after the timeout should show the button with no receiver registered. An SMS should fill the field and show the button, and recreating afterwards should not bring the timer back. A successful resend should begin a full wait, and a recreation during that wait should resume it.

It is also worth checking that destroying the view unregisters the receiver exactly once, and that destroying the fragment afterwards does not attempt it again. Since the receiver field is nulled on unregistering, that should hold by construction. The header comment and the note on progress both describe the old behaviour, so they change along with it; otherwise the next reader would take the restart on view creation for the intended design.

@@ -1,8 +1,10 @@
 /*
  * Shows the recipient and amount of a pending VA-to-VA transfer, collects an OTP, and submits the
- * transfer once the OTP field passes validation. When the view is created, it starts a countdown
- * with a progress bar and registers an SMS receiver that fills in the OTP; a non-null smsReceiver
- * marks this listening phase. The retry button resends the OTP and raises a per-flow attempt
+ * transfer once the OTP field passes validation. While an OTP wait is running, the view shows a
+ * countdown with a progress bar and an SMS receiver fills in the OTP; a non-null smsReceiver marks
+ * this listening phase. The wait has a fixed end time that survives recreation of the view and of
+ * the fragment, and only a successful resend begins a new one. Once the wait is over, the retry
+ * button is shown. The retry button resends the OTP and raises a per-flow attempt
  * counter, stored through realmHelper. The host activity's type picks the counter key:
  * TRANSFERVATOVA or KIRIMAAMPLOP. Results arrive as Otto events; on success the reference number
  * goes to the host, which must implement PaymentSubmissionCallbacks.
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +82,21 @@
     TextView lblTimer;
     RoundCornerProgressBar progressTimer;
 
+    /**
+     * Key under which otpWaitEnd is kept in the saved instance state.
+     */
+    private static final String STATE_OTP_WAIT_END = "otpWaitEnd";
+
+    /**
+     * Moment at which the current OTP wait ends, on the SystemClock.elapsedRealtime() clock. Zero
+     * once the wait is over, either by timeout or because an SMS has filled in the OTP.
+     */
+    private long otpWaitEnd;
+
     private CountDownTimer countDownTimer;
     /**
-     * Counts the countdown ticks so far and drives progressTimer; startOtpCountdown resets it to
-     * zero.
+     * Drives progressTimer. startOtpCountdown sets it to the whole seconds already waited, and
+     * each countdown tick adds one.
      */
     private int progress;
 
@@ -134,18 +148,43 @@
             smsReceiver = null;
         }
 
-        // lnlTimer is null once unbind() has cleared the bound views, for example when this runs
-        // from onDestroy.
-        if (lnlTimer != null) {
-            lnlTimer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the timer, hides retry, registers the SMS receiver, then starts a one-second countdown
-     * whose end reveals the retry button again.
+        // The views are still bound here, because onDestroyView calls this before they are
+        // unbound.
+        lnlTimer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the current wait as over, so that a recreated view does not resume it, and offers the
+     * retry button.
+     */
+    private void endOtpWait() {
+        otpWaitEnd = 0;
+        stopOtpListening();
+        btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Begins a new wait of the full timeout. Only for a newly sent OTP; a recreated view calls
+     * startOtpCountdown instead, which keeps the current end time.
+     */
+    private void restartOtpWait() {
+        // A wait that is still running must not go on beneath the new one.
+        stopOtpListening();
+        otpWaitEnd = SystemClock.elapsedRealtime() + GenericConstantValue.TIMEOUT_MS;
+        startOtpCountdown();
+    }
+
+    /**
+     * Shows what is left of the current wait: displays the timer, hides retry, registers the SMS
+     * receiver, then starts a one-second countdown whose end reveals the retry button again. When
+     * no time is left, only the retry button is shown.
      */
     private void startOtpCountdown() {
+        long remaining = otpWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endOtpWait();
+            return;
+        }
 
         lnlTimer.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
@@ -153,25 +192,27 @@
         smsReceiver = new SmsOTPReceiver(new SmsOTPReceiver.SmsListener() {
             @Override
             public void onSmsOTPReceived(SmsOTPModel model) {
-                // The whole SMS message text becomes the OTP, and listening stops at once, so only
-                // the first received SMS is used.
+                // The whole SMS message text becomes the OTP, and the wait ends at once, so only
+                // the first received SMS is used. The retry button appears in case that SMS was
+                // not the right one.
                 etOtp.setText(model.getMessage());
-                stopOtpListening();
+                endOtpWait();
             }
         });
 
         IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         getActivity().registerReceiver(smsReceiver, intentFilter);
 
-        // Restarts the bar from empty on every call, including each successful OTP resend.
-        progress = 0;
         long TIMEOUT_MS = GenericConstantValue.TIMEOUT_MS;
+        // The bar's maximum is the timeout in seconds, matching one increment per tick. For
+        // example, a 60000 ms timeout gives a maximum of 60. It is set before the progress, which
+        // may already be high when a wait is resumed.
+        progressTimer.setMax((int) TIMEOUT_MS / 1000);
+        // Empty for a new wait. For example, 15000 ms left of 60000 ms starts the bar at 45.
+        progress = (int) ((TIMEOUT_MS - remaining) / 1000);
         progressTimer.setProgress(progress);
-        // The bar's maximum is the timeout in seconds, matching one increment per tick. For
-        // example, a 60000 ms timeout gives a maximum of 60.
-        progressTimer.setMax((int) TIMEOUT_MS / 1000);
-
-        countDownTimer = new CountDownTimer(TIMEOUT_MS, 1000) {
+
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
                 progress++;
@@ -188,8 +229,7 @@
             public void onFinish() {
                 // Once the receiver is cleared here, cancel() becomes active and the user can
                 // choose to retry.
-                stopOtpListening();
-                btnRetry.setVisibility(View.VISIBLE);
+                endOtpWait();
             }
         }.start();
     }
@@ -286,6 +326,13 @@
         recipientName = getArguments().getString("name", "");
         amount = getArguments().getDouble("amount", 0);
 
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the wait it had, since no new OTP has been sent.
+            otpWaitEnd = savedInstanceState.getLong(STATE_OTP_WAIT_END, 0);
+        } else {
+            otpWaitEnd = SystemClock.elapsedRealtime() + GenericConstantValue.TIMEOUT_MS;
+        }
+
         transferMethodRequest = new TransferVaToVaMethodRequest(getActivity(), null);
         apiHelper = new ApiEtalazeHelper(getActivity());
     }
@@ -310,7 +357,7 @@
         tvDestinationAccount.setText(getString(R.string.transfer_to) + recipientName);
         tvAmount.setText(getString(R.string.total) + PriceFormatter.formatRupiah(amount));
 
-        // Each time the view is created, a new countdown and receiver registration start.
+        // Each new view shows what is left of the current wait, or the retry button if it is over.
         startOtpCountdown();
         updateRetryButton();
 
@@ -318,12 +365,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_WAIT_END, otpWaitEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the timer and the receiver while the views are still bound, so their callbacks no
+        // longer touch them. otpWaitEnd is kept, because the wait itself is not over.
+        stopOtpListening();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer and the receiver so their callbacks no longer touch this fragment, then
-        // cancels any transfer request still in flight.
-        stopOtpListening();
-
+        // Cancels any transfer request still in flight.
         transferMethodRequest.cancelRequest();
     }
 
@@ -356,9 +414,9 @@
 
         switch (responseSuccess.getResponseTag().getRequestTag()) {
             case OTP_RETRY:
-                // Restarts the countdown, then raises the counter before updateRetryButton so the
-                // label shows the new count.
-                startOtpCountdown();
+                // A new OTP has been sent, so a full wait begins. The counter is then raised before
+                // updateRetryButton so the label shows the new count.
+                restartOtpWait();
                 if (getActivity() instanceof TransferVaToVaActivity) {
                     realmHelper.incrementOtpCounter(OtpCounterType.TRANSFERVATOVA.toString());
                 } else if (getActivity() instanceof KirimAmplopActivity) {
